The result page of a generation task shows only the finished picture, so a user who wants to judge what the generation did to their photo has to leave the page and find the original. Let the user press and hold the picture to see the photo it was made from, and let go to get the result back. A plain tap must still open the zoom view. Where there is no single source photo to compare with, or the result is a video, holding should do just what it does today.

For an image result, the page makes one Glide load of the result path into `binding.imageView`, and nothing in that branch touches what the picture was made from. The view has a single gesture, a click that calls `openZoomView` when `resultPath` is set. So the one question a user of a photo tool naturally asks, how this differs from what they put in, has no answer here.

The source has to come from the task. The history list and the task process screens open this page with nothing but a task id, so there is no extra to read a photo from, and adding one would push work onto every caller. `AiPhotoTaskUtils.getImagePaths(task)` is the natural place to ask, and `onTaskChanged` already stores the task before it shows a path. I take it that the method returns a list of local paths, which still has to be checked. I guard against a null list because the call now runs whenever an image result is shown.

I only compare when the task has exactly one input. With two photos there is no single "before", and picking the first would show an arbitrary half of the story. The one path must also be an existing file and not a video. If any of this fails, `findSourcePath` returns null, nothing is loaded, and the page keeps its present behaviour.

For the gesture I use a hold and not a new button. A button would need a layout and probably a string outside this class, while a hold needs only listeners on the view that already shows the picture. The cost is discoverability, since nothing on screen announces it. I accept that for now, and a hint can come later without changing how the compare works.

The long click listener starts the compare and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, so the view still does its own click and long click detection. The return value of `startCompare` matters as well. When it returns true, the platform treats the hold as handled and does not follow it with a click. When it returns false, the release still counts as a click, which is what happens on every hold today.

Take a task with one input, /a/in.jpg, and the result /a/out.png, both present. Under the present lines, holding the picture for a second and letting go runs the click listener and opens the zoom view on /a/out.png. Under the new lines the hold shows /a/in.jpg, the release restores /a/out.png, and no zoom view opens. A short tap opens the zoom view in both cases.

Now take a task with two inputs, /a/one.jpg and /a/two.jpg, and the same result. `findSourcePath` sees a size of 2 and returns null, so `sourceDrawable` stays null and `startCompare` returns false. The release then opens the zoom view, as it does now. A text-only task with an empty list ends the same way.

The obvious way to swap the pictures is to call Glide on `binding.imageView` again with the source path, and again with the result on release. I reject that. Each load clears the one before it, so the view would go blank between the two pictures, and using the current drawable as a placeholder is unsafe because Glide may recycle its bitmap. Instead I load the source ahead of time into a `CustomTarget` of its own, and the hold just exchanges drawables on the view. Glide's own request for the result stays in place throughout.

Loading ahead costs memory for a second picture. I bound it by giving the target the screen's size and asking for `centerInside`, so a large camera photo is not decoded at full resolution. Loading on the hold itself would save that memory for people who never compare, but the first hold would then show nothing until the decode finishes, which defeats a quick look back and forth.

Order matters when a new result arrives during a hold. `showResult` has to end the compare and drop the old source before it starts loading the new picture. If the load went first, Glide would clear the old result, and ending the compare afterwards would put a drawable back whose bitmap may already be recycled. That is why `clearSource` comes before the branch on `video`, where it also covers a change from an image to a video. A missing result file goes through the same call right after `resultPath` is cleared.

`clearSource` itself only clears the target. The target's `onLoadCleared` calls `stopCompare` and then forgets the drawable, so the rule that the view never keeps a cleared source lives in one place. It also holds when Glide clears the target by itself, as it does when the activity is destroyed.

There are a few ways to press without a clean press. If the result is still loading, the view has no drawable, and `startCompare` refuses; otherwise the release would have no picture to put back. A parent that scrolls could take over the gesture on a small drift, so I ask it not to intercept once the compare runs. A long click from an accessibility service has no release at all, so a second one ends the compare. `onPause` ends it too, next to the release of the video player, so the page never comes back showing the source.

One thing I want to look at on a device is the size of the image view. If its layout takes its height from the drawable, a source with another aspect ratio will shift the page during the hold. The view also has to be a plain image view with no touch listener of its own, since mine would replace it. It probably is one, because zooming is handed to `openZoomView`.

A test should pin down the exchange with one input: after the long click the view holds the source drawable, and after an up or a cancel it holds the very drawable it had before. It should check that a hold with zero inputs, with two, or with a source file that is gone is not consumed, so that the click still fires. It should also cover a new result path emitted in the middle of a hold, and a pause in the middle of one, both of which must leave the compare ended.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,11 +48,14 @@
 import com.ai.photoart.fx.widget.ExoPlayerVideoView;
 import com.ai.photoeditor.fx.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.rx.SchedulerTransformers;
 import io.reactivex.disposables.Disposable;
@@ -76,6 +82,20 @@
     private AiPhotoTask task;
     @Nullable
     private String resultPath;
+    /**
+     * Holds the source photo of the shown image result, loaded ahead so that a hold can show it
+     * at once. Null when there is no single source photo to compare with.
+     */
+    @Nullable
+    private CustomTarget<Drawable> sourceTarget;
+    @Nullable
+    private Drawable sourceDrawable;
+    /**
+     * The result picture that was taken off the image view while the source is shown. It is not
+     * null only during a compare.
+     */
+    @Nullable
+    private Drawable resultDrawable;
     /**
      * Set only after a reward ad reports an earned reward. It stays set for this instance and
      * turns off both the watermark button and the watermark on save.
@@ -137,6 +157,16 @@
             }
         });
         binding.btnReload.setOnClickListener(v -> reload());
+        // Holding the picture shows the source photo, and letting go brings the result back.
+        binding.imageView.setOnLongClickListener(v -> startCompare());
+        binding.imageView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCompare();
+            }
+            // Never consumed, so the view still detects the tap and the hold itself.
+            return false;
+        });
         binding.imageView.setOnClickListener(v -> {
             if (resultPath != null) {
                 openZoomView(resultPath, binding.imageView);
@@ -239,6 +269,7 @@
         // resultPath. Clearing it turns the result actions into no-ops.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             resultPath = null;
+            clearSource();
             binding.lyLoading.setVisibility(View.GONE);
             binding.lyReload.setVisibility(View.VISIBLE);
             binding.lyResultBar.setVisibility(View.INVISIBLE);
@@ -263,11 +294,15 @@
         binding.imageView.setVisibility(video ? View.GONE : View.VISIBLE);
         binding.videoView.setVisibility(video ? View.VISIBLE : View.GONE);
         binding.videoControlView.setVisibility(video ? View.VISIBLE : View.GONE);
+        // A running compare must end before the next load, because that load clears the result
+        // picture the compare would put back.
+        clearSource();
         if (video) {
             binding.videoView.setVideoUri(path);
             binding.videoView.startPlayback();
         } else {
             Glide.with(this).load(path).into(binding.imageView);
+            loadSource();
         }
         binding.btnVideoExtend.setVisibility(video ? View.VISIBLE : View.GONE);
         binding.btnMakeVideo.setVisibility(video ? View.GONE : View.VISIBLE);
@@ -277,6 +312,87 @@
         binding.btnGridPhoto.setVisibility(!video && hasStyleTemplates() ? View.VISIBLE : View.GONE);
         // Rechecked here because needWatermark depends on the path that was just set.
         updateWatermark();
+    }
+
+    /**
+     * Returns the photo the task was made from, or null when there is nothing to compare with.
+     */
+    @Nullable
+    private String findSourcePath() {
+        if (task == null) {
+            return null;
+        }
+        List<String> paths = AiPhotoTaskUtils.getImagePaths(task);
+        // A task with several input images has no single "before" picture.
+        if (paths == null || paths.size() != 1) {
+            return null;
+        }
+        String path = paths.get(0);
+        if (TextUtils.isEmpty(path) || isVideoPath(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void loadSource() {
+        String path = findSourcePath();
+        if (path == null) {
+            return;
+        }
+        // The screen size is the limit, so a large camera photo is not decoded in full.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sourceTarget = new CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                sourceDrawable = resource;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The drawable must not be used after this call, so it also leaves the view.
+                stopCompare();
+                sourceDrawable = null;
+            }
+        };
+        Glide.with(this).load(path).centerInside().into(sourceTarget);
+    }
+
+    private void clearSource() {
+        if (sourceTarget != null) {
+            // onLoadCleared ends a running compare and forgets the drawable.
+            Glide.with(this).clear(sourceTarget);
+            sourceTarget = null;
+        }
+    }
+
+    /**
+     * Puts the source photo in place of the result. Returns false when there is nothing to
+     * compare, and the hold then counts as a tap.
+     */
+    private boolean startCompare() {
+        // A long click from an accessibility service has no release, so a second one ends it.
+        if (resultDrawable != null) {
+            stopCompare();
+            return true;
+        }
+        // Without a drawable the result is still loading, and there is nothing to put back later.
+        Drawable shown = binding.imageView.getDrawable();
+        if (sourceDrawable == null || shown == null) {
+            return false;
+        }
+        resultDrawable = shown;
+        // Keeps a scrolling parent from ending the hold when the finger drifts.
+        binding.imageView.getParent().requestDisallowInterceptTouchEvent(true);
+        binding.imageView.setImageDrawable(sourceDrawable);
+        return true;
+    }
+
+    private void stopCompare() {
+        if (resultDrawable != null) {
+            binding.imageView.setImageDrawable(resultDrawable);
+            resultDrawable = null;
+        }
     }
 
     private boolean needWatermark() {
@@ -422,6 +538,8 @@
         if (binding != null) {
             // The player is released on every pause. binding is null when onCreate finished early.
             binding.videoView.release();
+            // The page always comes back with the result, even if the release was never delivered.
+            stopCompare();
         }
     }
 
